The "next section" label does not always name the video that comes next. When the current group is finished and the following group is a folder with children, the label shows the folder's name, although the section that follows is the folder's first child. When the current folder has no child at the cursor, the label is not updated and keeps its old text. In both cases it should name the first child of the following folder, the following group itself if it is a single video or an empty folder, or say that nothing follows. Viewers rely on this label to know what they will watch next.

The label lives in nextVideoTitle, whose own comment says it holds the name of the next video. setNextNodeName fills it from groupPosition and childPosition. Inside a folder it can name the child at childPosition + 1. The trouble starts when the cursor is about to leave the current group, because the name then has to come from the group at groupPosition + 1, and that choice is written out twice with different rules.

In the leaf half the cause is plain. Under a comment saying the current group is a leaf, the code asks whether the group at groupPosition.get() has is_dir equal to "1" before it uses the first child of the following group. That is the wrong group to ask about: a leaf never answers "1", so the first-child line cannot run there. Every following group is named by its own bean, folder or not. The test was probably meant for groupPosition.get() + 1.

The folder half has a different gap. It uses the first child of the following group only when that group's getVideoCacheBean() is null. A following folder that carries its own bean, which is probably the usual kind, falls into the next condition and gives its folder name. The whole half is also entered only when the number of children equals childPosition + 1 exactly, so an empty folder with the cursor at child 0 writes nothing and the previous text stays on screen.

Take a list of two groups: a leaf, then a folder called "Chapter 2" with children "2-1" and "2-2", cursor on group 0. Today the size check 2 > 1 holds, the is_dir test on group 0 fails, and the label becomes "下一节：Chapter 2". With the new rule the folder at index 1 has children and is not a leaf, so its first child is taken and the label reads "下一节：2-1". If group 1 is a leaf called "Review" instead, both versions give "下一节：Review".

Now take an empty folder at group 0, child 0, followed by that same "Chapter 2". The present comparison is 0 == 1, which is false, so no value is set and the label keeps whatever it said before. Afterwards the text is "下一节：2-1". If the empty folder is the last group, the text becomes "没有下一节了", which is also what a folder shows today on its last child when no group follows.

I could correct the leaf condition in place by pointing it at the following group, and widen the null test in the folder half. That would still leave two copies of one rule, and the present fault comes from those copies drifting apart. One private method that takes the index of the following group and writes the label lets both halves give the same answer for the same group. The end-of-list text moves there too, so the bound is checked once.

Inside that method a leaf group is recognised by is_dir being "0", and its own bean wins even if it happens to have children. Otherwise the first child is preferred when there is one. A folder with a bean but no children keeps its own name, as it does today on the folder side; in the leaf half that also matches the present outcome. A group with no bean is still named by its first child, and if it has no children either, the label stays as it is, just as the folder half behaves now. Checking the bean before reading getName also means the leaf half no longer breaks on a following group without a bean.

For the folder half I replace the equality with a plain else. If there is no child at childPosition + 1 to name, the only place left to go is the following group, whether the cursor is on the last child, past the end, or in an empty folder. The equality covered just the first of those three. I expect onNext to make the same move, since the next button runs through it, but that agreement should be checked against its own conditions.

Nothing changes in signature: setNextNodeName stays public with no arguments, nextVideoTitle stays a MutableLiveData<String>, and both wordings are kept. The generated binding already watches viewModel.nextVideoTitle, so the corrected text arrives the same way. What a viewer notices is a child's name where a folder's name stood, and a fresh text where a stale one was left. The comments on the field and on the method should state the rule, so that nobody brings the folder name back.

Tests should pin down the pairs: leaf to leaf, leaf to folder, folder to folder from the last child, and the last group of the list. I also want an empty current folder with an old label already set, to show the text is replaced, and an empty following folder, to hold the fallback to its own name. A following group without a bean but with children deserves one case, because the folder half handles it today and must go on doing so.

@@ -48,6 +48,7 @@
     public MutableLiveData<String> curVideoDuration = new MutableLiveData<>();
 
     //获取下一个视频的名字
+    // A following folder group is shown by the name of its first child, not by its own name.
     public MutableLiveData<String> nextVideoTitle = new MutableLiveData<>();
 
     //获取当前播放的视频的名字
@@ -380,6 +381,7 @@
 
     /**
      * 设置下一个节点名称
+     * The label is left as it was only when the following group has neither a bean nor children.
      */
     public void setNextNodeName() {
         // Builds the "next section" label from the current cursor, following the same order that
@@ -396,52 +398,40 @@
                     nextVideoTitle.setValue("下一节：" + videoItemList.get(groupPosition.get()).getChildren()
                             .get(Math.max(childPosition.get() + 1, 0)).getVideoCacheBean().getName());
 
-                } else if (videoItemList.get(groupPosition.get()).getChildren() != null
-                        && videoItemList.get(groupPosition.get()).getChildren().size() == (childPosition.get() + 1)) {
-
-                    // A following group with no bean of its own is named by its first child, when
-                    // it has children.
-                    if (videoItemList.size() > (groupPosition.get() + 1) &&
-                            videoItemList.get(groupPosition.get() + 1).getVideoCacheBean() == null) {
-
-                        if (videoItemList.get(groupPosition.get() + 1).getChildren() != null
-                                && videoItemList.get(groupPosition.get() + 1).getChildren().size() > 0) {
-                            nextVideoTitle.setValue("下一节：" + videoItemList.get(groupPosition.get() + 1)
-                                    .getChildren().get(0).getVideoCacheBean().getName());
-                        }
-
-                    } else if (videoItemList.size() > (groupPosition.get() + 1)) {
-                        nextVideoTitle.setValue("下一节：" + videoItemList.get(groupPosition.get() + 1).getVideoCacheBean().getName());
-
-                    } else {
-                        // Current folder's last child with no later group. If the child index is
-                        // past the end, the label is left unchanged.
-                        nextVideoTitle.setValue("没有下一节了");
-                    }
-
+                } else {
+                    // No further child in this folder (last child, past the end, or no children at
+                    // all), so the following group is named.
+                    setNextGroupName(groupPosition.get() + 1);
                 }
 
             } else {
-                // Current group is a leaf: the following group's own bean name is used, or the end
-                // text when no group follows.
-                if (videoItemList.size() > (groupPosition.get() + 1)) {
-                    if (videoItemList.get(groupPosition.get()).getVideoCacheBean().is_dir().equals("1")) {
-                        if (videoItemList.get(groupPosition.get() + 1).getChildren() != null
-                                && videoItemList.get(groupPosition.get() + 1).getChildren().size() > 0) {
-                            nextVideoTitle.setValue("下一节：" + videoItemList.get(groupPosition.get() + 1)
-                                    .getChildren().get(0).getVideoCacheBean().getName());
-                        }
-                    } else {
-                        nextVideoTitle.setValue("下一节：" + videoItemList.get(groupPosition.get() + 1).getVideoCacheBean().getName());
-                    }
-
-                } else {
-                    nextVideoTitle.setValue("没有下一节了");
-                }
+                // Current group is a leaf: the following group is named.
+                setNextGroupName(groupPosition.get() + 1);
             }
         } else {
             // An empty list always shows the end text.
             nextVideoTitle.setValue("没有下一节了");
+        }
+    }
+
+    /**
+     * Writes the label for the group at this index: a leaf is named by its own bean, a folder by
+     * its first child, or by its own bean when it has no children. Past the end of the list the
+     * end text is shown.
+     */
+    private void setNextGroupName(int group) {
+        if (group >= videoItemList.size()) {
+            nextVideoTitle.setValue("没有下一节了");
+            return;
+        }
+
+        VideoCacheBean bean = videoItemList.get(group).getVideoCacheBean();
+        ArrayList<VideoCacheCategoryBean> children = videoItemList.get(group).getChildren();
+        if (children != null && children.size() > 0 && (bean == null || !bean.is_dir().equals("0"))) {
+            bean = children.get(0).getVideoCacheBean();
+        }
+        if (bean != null) {
+            nextVideoTitle.setValue("下一节：" + bean.getName());
         }
     }
 
